The text-returning downFile always decodes the response with the platform default encoding. A UTF-8 page therefore comes back garbled on machines whose default is something else, and callers have no way to say which encoding the body uses. Callers should be able to name the charset when they fetch a page as text. The existing single-argument call must keep behaving exactly as it does now.

Today downFile(String) opens the connection and wraps the stream in an InputStreamReader built without a charset. The comment right above that line says so: decoding falls back to the platform default encoding. The rest of the method only joins lines from readLine. This means the same URL can give different strings on different machines. A body stored as UTF-8, such as "é" sent as the two bytes C3 A9, decodes to "é" on a UTF-8 platform. On a platform that defaults to windows-1252 it decodes to "Ã©". The caller cannot fix this afterwards, because the bytes have already been turned into the wrong characters.

I want a second downFile that takes the charset. The single-argument version then delegates to it and passes Charset.defaultCharset(). InputStreamReader(InputStream) uses the default charset anyway, so handing it Charset.defaultCharset() explicitly decodes the same way. The existing method keeps its behaviour byte for byte. One caller compares downFile(url) against the expected UTF-8 text with line breaks stripped. That comparison gets the same result it gets now.

I take a java.nio.charset.Charset rather than a charset name as a String. A String parameter would give downFile(String, String), which sits awkwardly close to the three-argument download-to-file overload, and a call like downFile(url, dir) could easily be misread. A String name would also need UnsupportedEncodingException handling, and that would have to be swallowed and printed like the other errors. With a Charset, a caller passes StandardCharsets.UTF_8 and there is no lookup that can fail. It needs one new import, java.nio.charset.Charset. The reading loop, the error handling and the finally block move into the new method unchanged. Malformed URLs and connection failures still print a stack trace and give an empty string, partial reads still return what was read, and line terminators are still dropped.

There is one edge case. A null charset makes the InputStreamReader constructor throw a NullPointerException inside the try. That exception is not one of the caught types, so it escapes to the caller. At that point buffer is still null, so the finally block closes nothing and the connection's stream is left open. I state in the doc comment that the charset must not be null, rather than quietly substituting a default. The doc comment on the old method also moves. The remark about empty strings and dropped terminators now describes the shared behaviour, and the old method's comment says it uses the platform default.

A test should serve a body containing non-ASCII UTF-8 text. It should check that downFile(url, StandardCharsets.UTF_8) returns it intact with line breaks removed. Fetching the same body with StandardCharsets.ISO_8859_1 should give the byte-per-character mojibake. This shows the parameter really drives decoding. The existing assertion on downFile(url) should stay as it is.

@@ -18,22 +18,29 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class DownloadUtil {
     /**
-     * Returns an empty string if the URL is malformed or the connection fails, and partial text if
-     * reading stops midway; readLine drops line terminators, so a body of "a\nb" comes back as
-     * "ab".
+     * Same as downFile(String, Charset) with the platform default encoding.
      */
     public String downFile( String urlstr) {
+        return downFile(urlstr, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the body with the given charset, which must not be null. Returns an empty string if
+     * the URL is malformed or the connection fails, and partial text if reading stops midway;
+     * readLine drops line terminators, so a body of "a\nb" comes back as "ab".
+     */
+    public String downFile( String urlstr, Charset charset) {
         StringBuffer sb = new StringBuffer();
         String line = null;
         BufferedReader buffer = null;
         try {
             URL url = new URL(urlstr);
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-            // InputStreamReader without a charset decodes with the platform default encoding.
-            buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+            buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), charset));
 
             while ((line = buffer.readLine()) != null) {
                 sb.append(line);
